Setting `autoStart` to false on the marquee adapter stops the automatic flipping, but setting it back to true does not start it again. If the rows finish their flips in the meantime, the news stands still for good. A forced flip requested through `isForceRefresh` during the pause is also lost without any effect.

Make `autoStart` work as a real pause and resume. Turning it on again should carry on with the flip that was held back, and should honour a force request made during the pause. Setting `autoStart` before the adapter has a list must stay harmless.

The chain of flips is driven only by completions. When a row finishes, the callback sets `flipStatus` to 1 at `holder.layoutPosition`, and then calls `doAllFlip(isForceRefresh)` if `autoStart` is true. Nothing else in this callback starts the next round. `autoStart` itself is a plain `var`, so assigning it only stores a value that the next completion will read.

That is fine as long as a completion is still to come. If every row finishes while `autoStart` is false, each completion is recorded but no flip follows it. Setting `autoStart` back to true then has nobody to read it, because no row is moving and so no row will complete. The marquee stays frozen until something outside this code starts it.

The force flag has a related problem. `isForceRefresh=false` runs after the `if`, whether or not `doAllFlip` was called, and the comment above it says so. A caller who sets the flag during a pause therefore loses it at the first completion, although no flip has used it. A resume that merely called `doAllFlip` would still pass false in that case, so both problems belong to the same change.

Take a single row at position 0 that completes while `autoStart` is false and `isForceRefresh` is true. Under the present lines, the status at 0 becomes 1, `doAllFlip` is skipped and the flag drops to false; assigning true to `autoStart` afterwards does nothing further. Under the new lines, the same completion sets `hasPendingFlip` to true and leaves `isForceRefresh` alone. Assigning true to `autoStart` then calls `doAllFlip(true)`, after which both flags are false. If no force was requested, the resume calls `doAllFlip(false)` instead.

I considered letting the setter call `doAllFlip` every time it receives true, but that is wrong for two reasons. Callers create the adapter as `MarqueeViewAdapter()`, in one place with an `also` block, and may well configure it before it is attached, when there is no list to call. It would also ask for an extra flip whenever true is assigned to an adapter that is already running. With `hasPendingFlip`, the setter touches the list only when a completion has actually been held back. Separate pause and resume methods would work too, but they would leave `autoStart` with the same trap, and it is the switch callers already have.

With several rows, a resume can arrive when only some of them have finished. Suppose row 0 has completed during the pause and row 1 is still moving. The setter calls `doAllFlip(false)`, which is the same call that row 0's completion would have made without the pause. The comment in the callback says the banner scrolls when flipping is all over, so `doAllFlip` probably checks the statuses itself and waits. Row 1 then completes with `autoStart` true and makes the call as usual.

The call and the clearing of the flags move into one private function, `flipAll`, which both the callback and the setter use. The flags are cleared after `doAllFlip` returns, so if it throws, the force request survives, as it does today, and so does the held flip. The callback already catches and prints exceptions, and the setter does the same, because assigning a property should not start throwing at callers. I also clear `hasPendingFlip` in `onDetachedFromRecyclerView`, since a flip held back for one list should not be started on another one. This override needs the `RecyclerView` import.

While `autoStart` stays true, a completion does what it does now: it records the status, calls `doAllFlip` with the current flag and then resets the flag. One visible difference is that `isForceRefresh` now remains true through a pause instead of falling back to false. A caller that keeps `autoStart` false and drives `doAllFlip` by hand could still have a pending flip when it later turns `autoStart` on. Without a force request that extra call is probably harmless, but it should be checked against the list class.

A test should complete a row while paused and expect no call to `doAllFlip`, then resume and expect exactly one, with a second assignment of true adding none. It should repeat this with `isForceRefresh` set during the pause and expect true to be passed. It should also assign `autoStart` on an adapter that was never attached and expect the list not to be touched, and detach a paused adapter and expect a later resume to call nothing.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltavia.basecomponent.R
@@ -12,6 +13,9 @@
 
 /**
  * Scrolling marquee is also used for rolling news. The adapter between the recyclerview and the list data.
+ *
+ * Set [autoStart] to false to pause the automatic flipping and back to true to resume it. A flip
+ * that came due during the pause is made up for on resume.
  */
 class MarqueeViewAdapter(
     layoutResId: Int = R.layout.item_marquee_view,
@@ -21,8 +25,22 @@
 ) :
     BaseQuickAdapter<List<NewsEntity>, BaseViewHolder>(layoutResId, data){
 
-    var autoStart=true//Auto scroll
-    var isForceRefresh=false//Force the next flip
+    //Auto scroll. Switching it on again carries on with the flip held back while it was off
+    var autoStart=true
+        set(value) {
+            field=value
+            // Without a held back flip the list is not touched, it may not be attached yet.
+            if (value && hasPendingFlip) {
+                try {
+                    flipAll()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+    var isForceRefresh=false//Force the next flip, kept until a flip has used it
+    //A row has finished while autoStart was off, so the next flip is still owed
+    private var hasPendingFlip=false
     //Click event
     var itemClick:(NewsEntity)->Unit={}
     override fun convert(holder: BaseViewHolder, item: List<NewsEntity>) {
@@ -39,10 +57,12 @@
                     //Current banner position is changed to collapse from normal
                     .flipStatus.set(holder.layoutPosition, 1)
                 //Scroll banner when flipping is all over
-                if (autoStart)
-                    (recyclerView as AutoMarqueeRecycleView).doAllFlip(isForceRefresh)
-                // The force flag is used up by the first completion, even when autoStart is false.
-                isForceRefresh=false
+                if (autoStart) {
+                    flipAll()
+                } else {
+                    // Paused: no further completion may come, so remember to flip on resume.
+                    hasPendingFlip=true
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -73,4 +93,19 @@
         }
 
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A flip held back for this list must not be started on another one.
+        hasPendingFlip=false
+    }
+
+    /**
+     * Ask the list for the next flip. The flags are used up only when the call succeeds.
+     */
+    private fun flipAll() {
+        (recyclerView as AutoMarqueeRecycleView).doAllFlip(isForceRefresh)
+        isForceRefresh=false
+        hasPendingFlip=false
+    }
 }
